Taxi records can be decoded as a list, but there is no matching way to encode a list. Senders have to join single records by hand, and nothing guarantees the result matches what the reader expects.

Two encoding problems also go unnoticed today. A server id longer than a single length byte can describe is written with a wrapped length, which silently garbles every following record. A buffer that ends partway through a record fails deep inside the read loop, with no hint of where.

Wanted:
- a list encoder that mirrors the existing list decoder;
- rejection of over-long server ids when encoding;
- a clear error for a truncated trailing record that leaves the buffer at the start of that record.

The class writes one taxi as a fixed sequence. getFullBytes puts the device id as an int, then a length byte and the ISO-8859-1 bytes of the server id. After that come longitude and latitude as ints, speed and heading as shorts, and the two status bytes. toFullCallers reads that sequence in a loop until the buffer has nothing left and collects a QueryTaxi per pass. Both nearby-taxi response messages probably decode their payload through toFullCallers, assigning the returned list directly. The decoding side therefore works in lists, but the encoding side only knows one record at a time. Whoever builds such a payload has to concatenate getFullBytes results on their own.

The first real weakness is in the length byte. getFullBytes writes `(byte) bs.length` and then all of `bs`. For a 300-character server id, the cast yields 300 - 256 = 44, so the byte on the wire is 44, followed by 300 id bytes. The reader masks that byte to 44, takes 44 bytes as the id, and then reads longitude from the next four id bytes. If the id is all 'A', longitude comes out as 0x41414141, which is 1094795585. Every record after it is misaligned, and nothing signals an error. The existing comment even notes that lengths 0 to 255 round-trip, but nothing enforces that.

The second weakness is in the reader. The loop condition only checks hasRemaining, so any non-empty tail starts a new record. Take one complete 22-byte record (a 3-byte server id) followed by 10 stray bytes. The second pass reads a device id and a length byte from the first five of those bytes. It then either fails in `bf.get(bs)` or a few reads later in getInt, depending on what the length byte says. Either way the caller gets a buffer-underflow failure with the position somewhere inside the broken record. The message says nothing about which record or offset was bad.

I want to add one sizing constant for the fixed part of a record. The fixed part covers everything except the server id bytes: 4 for the device id, 1 for the length, 4 and 4 for the coordinates, 2 and 2 for speed and heading, and 1 and 1 for the statuses, 19 in total. A 3-byte server id then gives 22, matching the old comment. A second private constant holds the 255-byte ceiling of the length prefix, written as 0xFF so it mirrors the mask in the reader.

On the writing side, I split getFullBytes into two helpers. serverIdBytes keeps the existing behaviour of replacing a null server id with an empty string on the object itself. It encodes the id and throws an IllegalArgumentException naming the byte count when it exceeds the ceiling. writeFull puts the record into a given buffer. getFullBytes then encodes the id first and allocates exactly the fixed length plus the id length, so auto-expand is no longer needed. It calls writeFull, then flips and copies out as before. For every server id up to 255 bytes, the output bytes are identical to today's.

The new static toFullBytes takes a list of QueryTaxi and writes the records back to back, the exact shape toFullCallers consumes. It encodes all server ids in a first pass and sums the lengths. That way the buffer is sized exactly, and an over-long id anywhere in the list fails before any bytes are produced, rather than after some records were written. The second pass writes each taxi with its pre-encoded id. An empty list gives an empty array, which toFullCallers turns back into an empty list. As with getFullBytes, encoding a list replaces null server ids with empty strings on those objects. I keep this because it is the established behaviour of the single-record path, and the inline comment says so.

I considered simply keeping auto-expand and writing records one after another into a 40-byte start buffer. That works, but it gives up the early failure: an over-long id in the tenth taxi would only surface after nine records were already in the buffer. Since the id bytes are needed anyway, computing them once and reusing them costs nothing extra.

On the reading side, the loop now checks before consuming anything. If fewer than 19 bytes remain, the record cannot be complete. Otherwise I peek the length byte with an absolute `bf.get(start + 4)`, which does not move the position. I then require the fixed length plus that length. Both checks are combined with a short-circuit or, so the peek only happens when at least 19 bytes are there and the index is in range. When the check fails, the method throws an IllegalArgumentException. Its message gives the position where the incomplete record starts and how many bytes were left. Because nothing was consumed for that record, the buffer's position stays at its start, which lets a caller log or inspect the remainder.

With the same example of one 22-byte record plus 10 stray bytes, the new code reads the first record normally. It then starts the second pass at position 22 (assuming the buffer began at 0). It sees 10 bytes available, which is below 19, and throws with position 22 and 10 bytes left, leaving position at 22. A buffer of exactly 22 bytes behaves as before: one record, then hasRemaining is false and the list is returned.

The exception type for truncated input changes from an underflow to an IllegalArgumentException. That difference is intentional and is the point of the work. Both are unchecked, so no caller's compile status changes. Response decoders that pass complete payloads get the same lists as today. Whether any caller catches the underflow specifically still has to be checked, but it is probably handled generically as a decoding failure. The over-long id case is new behaviour as well. It used to produce corrupt bytes and now throws, but no correct payload contained such an id, since it could never be decoded.

The class comment gets updated to mention the list encoder, the 255-byte id limit, and the truncation error. The field comment on taxiServerId notes the limit too. The inline comment about auto-expand and the 40-byte start becomes false and is replaced with one about exact sizing. The comments about the null replacement and the masked length move into serverIdBytes, where that logic now lives.

For tests, I want to pin down several cases:
- a list of two taxis encoded with toFullBytes decodes back to equal field values in order;
- toFullBytes of one taxi equals its getFullBytes;
- a 255-byte server id round-trips while a 256-byte one throws on both encode paths, including when it is the last taxi of a list, with nothing returned;
- a null server id comes back as an empty string;
- a buffer with a trailing partial record throws and leaves its position at the start of that record;
- a tail whose first 19 bytes exist but whose announced id is longer than what follows is also rejected.

The protocol itself is untouched. Byte order, field order and the length prefix are all written exactly as before, so peers that already exchange these records see no difference for valid data.

@@ -1,9 +1,12 @@
 /*
- * Holds one taxi's position and state and serializes a subset of it. getFullBytes writes device
- * id, server id, longitude, latitude, speed, heading and the two status bytes. toFullCallers reads
- * that same layout repeatedly until the buffer is empty, so the buffer must contain only such
- * records. The shift, plate, phone, distance, fee and driver fields are not part of the byte form
- * and stay at their defaults after decoding.
+ * Holds one taxi's position and state and serializes a subset of it. getFullBytes writes one
+ * record: device id, server id, longitude, latitude, speed, heading and the two status bytes.
+ * toFullBytes writes the same records back to back for a list. toFullCallers reads that layout
+ * repeatedly until the buffer is empty, so the buffer must contain only such records; a record cut
+ * short at the end is rejected with an IllegalArgumentException and the buffer is left at the start
+ * of that record. Server ids longer than 255 bytes in ISO-8859-1 cannot be described by the length
+ * byte and are rejected when encoding. The shift, plate, phone, distance, fee and driver fields are
+ * not part of the byte form and stay at their defaults after decoding.
  */
 package com.fenbeto.taxioncall.communication.entity;
 
@@ -15,7 +18,18 @@
 
 public class QueryTaxi {
 	/**
-	 * Travels as a one-byte length followed by ISO-8859-1 bytes.
+	 * Bytes of one record besides the server id: device id, length byte, longitude, latitude,
+	 * speed, heading and the two status bytes.
+	 */
+	private static final int FIXED_RECORD_LENGTH = 4 + 1 + 4 + 4 + 2 + 2 + 1 + 1;
+
+	/**
+	 * Longest server id, in bytes, that the one-byte length prefix can describe.
+	 */
+	private static final int MAX_SERVER_ID_LENGTH = 0xFF;
+
+	/**
+	 * Travels as a one-byte length followed by ISO-8859-1 bytes, so at most 255 bytes.
 	 */
 	private String  taxiServerId;
 	private int     taxiDeviceId;
@@ -53,28 +67,11 @@
 	}
 
 	public byte[] getFullBytes() {
-		// Auto-expand lets the 40-byte start grow. With a 3-byte server id a record is 4 + 1 + 3 +
-		// 4 + 4 + 2 + 2 + 1 + 1 = 22 bytes.
-		IoBuffer buf = IoBuffer.allocate(40);
-		buf.setAutoExpand(true);
-		buf.putInt(this.taxiDeviceId);
-
-		// A null server id is replaced by an empty string on the object itself, so serializing
-		// also changes this field.
-		this.taxiServerId = StringUtils.defaultString(taxiServerId);
-		byte[] bs = com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(taxiServerId);
-		// The length goes out as a signed byte cast; the reader masks it with 0xFF, so lengths 0
-		// to 255 round-trip.
-		buf.put((byte) bs.length);
-		buf.put(bs);
-
-		buf.putInt(this.longitude);
-		buf.putInt(this.latitude);
-		buf.putShort(this.speed);
-		buf.putShort(this.heading);
-
-		buf.put(this.taxiShiftStatus);
-		buf.put(this.taxiCarryStatus);
+		byte[] bs = serverIdBytes();
+		// The server id is encoded first so the buffer can be sized exactly. With a 3-byte server
+		// id a record is 19 + 3 = 22 bytes.
+		IoBuffer buf = IoBuffer.allocate(FIXED_RECORD_LENGTH + bs.length);
+		writeFull(buf, bs);
 
 		// Flip switches from writing to reading so only the written bytes are copied out.
 		buf.flip();
@@ -83,11 +80,77 @@
 		return bs;
 	}
 
+	/**
+	 * Writes the records of all taxis back to back, in list order, in the layout toFullCallers
+	 * reads. An empty list gives an empty array.
+	 */
+	public static byte[] toFullBytes(List<QueryTaxi> taxis) {
+		// Server ids are encoded up front so the buffer can be sized exactly and an over-long id
+		// fails before any record is written.
+		List<byte[]> ids = new ArrayList<>(taxis.size());
+		int length = 0;
+		for (QueryTaxi taxi : taxis) {
+			byte[] id = taxi.serverIdBytes();
+			ids.add(id);
+			length += FIXED_RECORD_LENGTH + id.length;
+		}
+
+		IoBuffer buf = IoBuffer.allocate(length);
+		for (int i = 0; i < taxis.size(); i++) {
+			taxis.get(i).writeFull(buf, ids.get(i));
+		}
+
+		buf.flip();
+		byte[] bs = new byte[buf.remaining()];
+		buf.get(bs);
+		return bs;
+	}
+
+	private byte[] serverIdBytes() {
+		// A null server id is replaced by an empty string on the object itself, so serializing
+		// also changes this field.
+		this.taxiServerId = StringUtils.defaultString(taxiServerId);
+		byte[] bs = com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(taxiServerId);
+		// The length goes out as a signed byte cast; the reader masks it with 0xFF, so only lengths
+		// 0 to 255 round-trip. Anything longer would misalign every record after this one.
+		if (bs.length > MAX_SERVER_ID_LENGTH) {
+			throw new IllegalArgumentException("taxiServerId is " + bs.length + " bytes, at most "
+					+ MAX_SERVER_ID_LENGTH + " allowed");
+		}
+		return bs;
+	}
+
+	private void writeFull(IoBuffer buf, byte[] serverId) {
+		buf.putInt(this.taxiDeviceId);
+
+		buf.put((byte) serverId.length);
+		buf.put(serverId);
+
+		buf.putInt(this.longitude);
+		buf.putInt(this.latitude);
+		buf.putShort(this.speed);
+		buf.putShort(this.heading);
+
+		buf.put(this.taxiShiftStatus);
+		buf.put(this.taxiCarryStatus);
+	}
+
 	public static List<QueryTaxi> toFullCallers(IoBuffer bf) {
 		List<QueryTaxi> list = new ArrayList<>();
 		// No record count is read, so the loop ends only when the buffer is exhausted. Each pass
 		// consumes the fields in exactly the order getFullBytes wrote them.
 		while (bf.hasRemaining()) {
+			// Check that the whole record is there before consuming any of it: first the fixed part,
+			// then the server id announced by the length byte, peeked without moving the position.
+			// On failure the buffer stays at the start of the incomplete record.
+			int start = bf.position();
+			int available = bf.remaining();
+			if (available < FIXED_RECORD_LENGTH
+					|| available < FIXED_RECORD_LENGTH + (bf.get(start + 4) & 0xFF)) {
+				throw new IllegalArgumentException("truncated QueryTaxi record at position " + start
+						+ ": " + available + " bytes left");
+			}
+
 			QueryTaxi c = new QueryTaxi();
 			c.setTaxiDeviceId(bf.getInt());
 
